The strong-focus accessibility setting has no effect on buttons or list rows: they always show the same thin gold outline when focused, which is hard to see on a TV. With strong focus on, they should get the thicker white outline that other parts of the interface already use.

Today `panel` only widens a border to 3 dp when strong focus is on and the stroke is exactly white (0xffffffff). Any other stroke gets 1 dp. Two focus indicators in this class never pass white. The `button` focus listener always rebuilds the background with GOLD when focused. `categoryList` always installs a GOLD selector frame. So a viewer who turns on strong focus gets no difference on buttons, dialog buttons restyled through `dialogSurface`, or category and dialog lists. `EpisodeDrawer` already handles this itself by choosing white when `NovaStyle.strong(activity)` is true and GOLD otherwise, so that is the established convention.

I want one small helper that returns the focus border colour: white under `strong(context)`, GOLD otherwise. Both indicators then use it. I could instead change `panel` to thicken gold strokes too, but that would also thicken the permanent gold border of unfocused primary buttons and every other gold panel. The 3 dp rule should stay reserved for focus. Keeping the white/gold choice in one named place also matches what `EpisodeDrawer` does by hand.

In `button`, only the focused case changes. An unfocused primary button still keeps its GOLD border, and an unfocused secondary one still has none. The text still turns GOLD on focus through `goldText`. The setting is read on each focus change, so toggling it takes effect on the next focus move. The list selector, though, is built once when `categoryList` runs. `GoldFrame` probably only adds its glow for gold borders, so a white frame simply has no glow, which suits a high-visibility outline. The existing comment on `categoryList` calls the frame "gold 5 dp", but 5 is the corner radius, and the colour is no longer always gold, so that comment needs rewording. The button comment needs the same update.

For example, take a focused secondary button at density 2.0. With strong focus off, it gets a GOLD stroke of dp(1) = 2 px now and afterwards. With strong focus on, it currently gets a GOLD stroke of 2 px; afterwards it gets a white stroke of dp(3) = 6 px. A test should pin the unfocused primary border staying GOLD at 1 dp in both modes.

@@ -188,15 +188,24 @@
         return view;
     }
 
+    /**
+     * Border colour for a focused element: white under strong focus, which panel draws 3 dp wide,
+     * and GOLD otherwise.
+     */
+    static int focusStroke(Context context) {
+        return strong(context) ? 0xffffffff : GOLD;
+    }
+
     static void categoryList(ListView view) {
         view.setBackgroundColor(BLACK);
         view.setCacheColorHint(BLACK);
         view.setDrawSelectorOnTop(true);
         view.setDivider(new ColorDrawable(BLACK));
         view.setDividerHeight(0);
-        // Transparent selector with a gold 5 dp frame, drawn above items, so the focused row is
-        // outlined rather than filled.
-        view.setSelector(panel(view.getContext(), 0x00000000, GOLD, 5));
+        // Transparent selector with a framed border of 5 dp corner radius, drawn above items, so
+        // the focused row is outlined rather than filled. The frame is gold, or a thicker white one
+        // under strong focus.
+        view.setSelector(panel(view.getContext(), 0x00000000, focusStroke(view.getContext()), 5));
     }
 
     /** Paints the framework dialog panels black and restyles its list and buttons. */
@@ -293,9 +302,11 @@
         view.setBackground(panel(context, BLACK, primary ? GOLD : 0, 5));
         view.setOnFocusChangeListener((tile, focus) -> {
             goldText(view, focus ? GOLD : text);
-            // Primary buttons keep their gold border even without focus. BrowseMotion.focus
+            // Primary buttons keep their gold border even without focus; a focused button takes
+            // the focus stroke, white and 3 dp wide under strong focus. BrowseMotion.focus
             // receives 1.02 when BrowseMotion.television reports true, and 1.04 otherwise.
-            tile.setBackground(panel(context, BLACK, focus || primary ? GOLD : 0, 5));
+            tile.setBackground(panel(context, BLACK,
+                    focus ? focusStroke(context) : primary ? GOLD : 0, 5));
             BrowseMotion.focus(tile, focus, calm, BrowseMotion.television(context) ? 1.02f : 1.04f);
         });
     }
